A multi-page guide can only be stepped forward. Add a public previous() to the controller that returns to the page before the current one and reports whether it moved, so screens can offer a back action without tracking page numbers. On the first page, or when no guide is showing, it should do nothing.

The controller tracks which page is current, and its stepping is one-directional: next() goes forward and, on the last page, closes the guide. There is no matching step backwards. Going back is only possible through showPage with an absolute position, and callers do use it that way with a fixed 1. For a back button this means the screen has to read the current position, subtract one and check the lower bound itself, although the controller already holds that state.

I want previous() to sit beside next() and go through showPage, so a backward step behaves like any other page change, including the page notification that the class comment describes. I don't mirror next() by dismissing at the edge. Running off the end means the user has finished, but pressing back on the first page is ambiguous, and the screen should decide what it means. A boolean result gives it that choice: on false, a back handler can dismiss the guide or let the key through.

The case that needs care is a closed guide. Dismissing leaves current at the last page shown, so a bound check alone would bring the overlay back. With three pages, closing on position 2 and then calling previous() would reopen position 1. Checking showing as well makes that call return false. The same condition covers a controller that has never been shown, where current is -1, and the first page, where it is 0.

With current at 2 and the guide up, stepping back today takes an explicit showPage(1); with the new method, previous() shows position 1 and returns true, a second call shows 0 and returns true, and a third returns false with page 0 still up. A test should pin down that sequence, the false result after dismiss with nothing reattached, and that next() still moves forward after a step back. The class comment lists the methods that swap the overlay, so it has to mention this one too.

@@ -1,9 +1,9 @@
 /*
  * Shows a sequence of guide pages over an anchor ViewGroup, one GuideLayout at a time, and tracks
  * which page is current. show first checks the enabled flag and, when alwaysShow is off, a
- * SharedPreferences flag keyed by the label, and only then shows page 0. showPage, next and
- * dismiss swap or remove the overlay and notify the page and state listeners. Prompts can also be
- * moved from their own highlight to another highlight on the same page; the controller remembers
+ * SharedPreferences flag keyed by the label, and only then shows page 0. showPage, next, previous
+ * and dismiss swap or remove the overlay and notify the page and state listeners. Prompts can also
+ * be moved from their own highlight to another highlight on the same page; the controller remembers
  * where each one came from and puts it back when a page is next shown.
  */
 package com.sankuai.erp.widget.guide.core;
@@ -143,6 +143,21 @@
     }
 
     /**
+     * 上一页，没有上一页或引导未展示时不做处理
+     *
+     * @return 是否已切换到上一页
+     */
+    public boolean previous() {
+        // dismiss leaves current at the last page shown, so showing is checked too; otherwise a
+        // closed guide would come back.
+        if (!showing || current <= 0) {
+            return false;
+        }
+        showPage(current - 1);
+        return true;
+    }
+
+    /**
      * 下一页，没有下一页时关闭
      */
     public void next() {
